A moment posted minutes ago is labelled with only a clock time, or with "yesterday" when midnight has just passed, so fresh posts don't look fresh. Posts less than an hour old should show their age in minutes, or "just now" under one minute. Older posts keep their present labels.

formatMomentPublishTime picks its label purely from calendar fields. As the comment there says, a post from the same day gets the clock time, one from the previous day gets "yesterday", and the year is compared before either. None of this looks at how much time has actually passed, so the reader has to work out how recent a post is. Around midnight the label even misleads: a post from 23:50 read at 00:10 is called "yesterday" although it is twenty minutes old.

I measure the age as the difference between now and timestamp, and settle the recent case before any calendar comparison. Adding this to the same-day case alone would be the obvious alternative, but it would leave the midnight case as it is, and a post made just before New Year would still be caught by the year check. The wording goes into a small private helper, so the method itself only decides whether the age applies. I keep the texts in English because "yesterday" already is.

The window runs from zero up to, but not including, one hour. At 14:30, a post from 14:25 is labelled with its clock time today and becomes "5 min ago"; the 23:50 post read at 00:10 changes from "yesterday" to "20 min ago". Under sixty seconds the label is "just now", and minutes are rounded down, so the highest value is "59 min ago". A timestamp slightly in the future, as a device clock running behind would probably produce, has a negative age and goes on to the calendar checks, which is better than showing a negative number of minutes.

The signature stays the same, but the returned text differs for fresh posts, so any subclass or screen that expects a clock time there should be checked. Tests should pin down an age of a few seconds, one of five and a half minutes, one just over an hour and a timestamp a few minutes ahead. Since the method reads the clock itself, they should build timestamps relative to the current time and stay clear of exact minute boundaries.

@@ -135,6 +135,13 @@
         postTime.setTimeInMillis(timestamp);
 
         Calendar now = Calendar.getInstance();
+        // Posts from the last hour show their age, even across midnight or New Year; a timestamp in
+        // the future has a negative age and goes on to the calendar checks below.
+        long elapsedMs = now.getTimeInMillis() - timestamp;
+        if (elapsedMs >= 0 && elapsedMs < 60 * 60 * 1000) {
+            return formatRecentAge(elapsedMs);
+        }
+
         // The year check comes first because DAY_OF_YEAR only compares within one year; then the
         // same day shows the clock time, the previous day shows "yesterday", and anything else
         // shows month and day.
@@ -155,6 +162,16 @@
         }
     }
 
+    /** 一小时内动态的相对时间文案。 */
+    private static String formatRecentAge(long elapsedMs) {
+        // Minutes are rounded down: 59 s gives "just now" and 119 s gives "1 min ago".
+        long minutes = elapsedMs / (60 * 1000);
+        if (minutes < 1) {
+            return "just now";
+        }
+        return minutes + " min ago";
+    }
+
     private static String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) {
             return new String[0];
